The option handling in the acrostic-poem screen lists every option view three times. The click listener is registered on a hand-written list, showChoices rebuilds its own arrays of the place and rhyme views, and onClick has a ten-branch chain that hard-codes each view id against a value. Adding, removing or reordering an option means keeping all three in step by hand, and a slip would silently store a value that does not match the marked view. Each group's views should be declared once, and both the click values and the marks should follow from that one declaration. Behaviour, the request and its values stay the same.

Today the fragment keeps three option groups as integers: len, which is 5 or 7, type, which runs from 1 to 5, and pat, which runs from 1 to 3. The views that stand for those values show up in three separate places. initView loops over a literal array of eleven TextViews to attach the click listener. showChoices marks the two length views with len == 5 and len == 7, and then builds local arrays for the places and the rhymes and selects by index. onClick walks an else-if chain that compares view.getId() with each R.id constant and assigns a literal value.

In showChoices the value of an option is its position plus one. In onClick the same value is written out by hand for each id. Nothing ties the two together. If someone swaps two views in the places array, or adds a sixth place, the marking follows the array but the click still assigns whatever number the chain spells out. The screen could then mark one view while a different type goes out in the query. The length group works a third way, with two literal comparisons in showChoices and two literal assignments in onClick.

I want each group declared once, as a field array filled in initView, and all three uses driven from it. The groups are lengths, places and rhymes. For the length group the value is not the index plus one, so I keep a static LENGTHS table of 5 and 7, in the same order as the lengths views. type and pat keep their count-from-one meaning. A view's index in its group gives the stored value: index plus one for places and rhymes, and LENGTHS at that index for lengths.

initView fills the three arrays from binding. It then attaches the listener by looping over the groups, and attaches it separately to the generate button poemLjsc. The same eleven views get the same listener, so nothing observable changes there.

showChoices shrinks to three calls of a small static mark helper. mark selects the view at one index and clears the others. For places and rhymes that index is type - 1 and pat - 1. For lengths it is the position of len in LENGTHS, which an int overload of a position helper finds, or -1 if len is not there. This keeps the exact current semantics for values outside a group. Before, type 0 or type 6 made type == i + 1 false everywhere, so no place view was marked. Now those values give index -1 or 5, mark finds no match, and again nothing is marked. The same holds for len: anything but 5 or 7 marks neither length view, as the two literal comparisons did.

onClick looks the clicked view up in each group with a second position overload that takes a TextView array and a View and compares references. It computes the three positions up front. The first non-negative one decides the assignment: len = LENGTHS[length], type = place + 1 or pat = rhyme + 1. The generate branch keeps its id comparison with R.id.poem_ljsc, because that button is no option and has no group. showChoices still runs after every click, so the comment about marks matching the fields stays true.

One alternative is to keep matching by id and to store int arrays of R.id values next to the views. That only moves the duplication into a second parallel table, and the click listener only ever receives views this fragment registered itself. Reference equality against the same TextView objects that received the listener is exact and needs no ids. Another option is to keep the else-if chain and only derive showChoices from it. That would leave the hand-written numbers in place, and they are where the drift would happen.

Two examples follow. Clicking poemWzCw today matches R.id.poem_wz_cw and sets type = 3. showChoices then builds its local places array and marks index 2, which is poemWzCw. With the new lines, position(places, view) returns 2, so type becomes 2 + 1 = 3, and mark(places, 3 - 1) selects index 2, the same view. The query carries "type" with "3" either way. Clicking poemGsQy today sets len = 7 and marks poemGsQy through len == 7. With the new lines, position(lengths, view) is 1, LENGTHS[1] is 7, and position(LENGTHS, 7) is 1, so the same view is marked. The query carries "len" with "7" as before.

The initial state needs no special handling. len = 5, type = 1 and pat = 1 give the indices 0, 0 and 0, so the first view of each group is marked when initView calls showChoices. Today that is poemGsWy, poemWzCt and poemYyfsSjyy.

The new arrays are fields set in initView, and showChoices and onClick read them. showChoices is only called from initView, after the arrays are filled, and from onClick. onClick cannot fire before initView has registered the listener. So the arrays are never read while still null. The group order in initView is also the source of truth for the values, so I keep the views in exactly the order the old local arrays used. Otherwise type and pat would change meaning for the service.

One invariant is new: LENGTHS must have as many entries as lengths, in matching order. If someone adds a third length view without a LENGTHS entry, LENGTHS[length] would throw on click. The comments on the field and on the value fields say plainly that the two run in parallel. The comment on len, type and pat now refers to the lengths, places and rhymes views instead of the arrays in showChoices, which no longer exist. The comment inside the places loop moves to where type - 1 is computed, and still says type 3 marks poemWzCw.

The request path does not change. request still copies len, type and pat into the ten-entry query when it is called, so clicks made while a request is in flight still do not affect it. generate, the enabling of the button and the callbacks are not touched. No public name changes, and the fragment is still the class behind the poem tab. The host activity's test, which only checks that the poem page is a PoemFragment, is unaffected.

A test for this should pin the mapping from views to values, group by group. Performing a click on each place view in turn should leave type at its index plus one, and exactly that view selected. The same goes for each rhyme view and pat. A click on poemGsQy should set len to 7 and select only that length view. A click on generate with empty text should leave all three values and marks where they were. It is also worth checking right after initView that exactly the first view of each group is selected.

The net effect is that the option views are listed once. Both the stored values and the marking now come from that one list, so the old hand-kept lists can no longer drift apart. What goes to the service and what the user sees is the same as today.

@@ -41,12 +41,22 @@
 
     private String url;
     /**
-     * len is 5 or 7 characters per line. type runs from 1 to 5 in the order of the places array in
-     * showChoices, and pat runs from 1 to 3 in the order of the rhymes array.
+     * len is 5 or 7 characters per line, in the order of LENGTHS and the lengths views. type runs
+     * from 1 to 5 in the order of the places views, and pat runs from 1 to 3 in the order of the
+     * rhymes views.
      */
     private int len = 5;
     private int type = 1;
     private int pat = 1;
+    /** Line lengths offered by the length views, one per view of lengths and in the same order. */
+    private static final int[] LENGTHS = {5, 7};
+    /**
+     * The three option groups, filled once in initView. A view's index in its group decides the
+     * value a click stores and which view showChoices marks.
+     */
+    private TextView[] lengths;
+    private TextView[] places;
+    private TextView[] rhymes;
 
     @Override
     protected HomePageModel createViewModel() {
@@ -71,57 +81,71 @@
 
     @Override
     protected void initView(View v) {
-        for (TextView t : new TextView[]{binding.poemGsWy, binding.poemGsQy, binding.poemWzCt,
-                binding.poemWzCz, binding.poemWzCw, binding.poemWzDz, binding.poemWzDj,
-                binding.poemYyfsSjyy, binding.poemYyfsYssy, binding.poemYyfsYayun, binding.poemLjsc}) {
-            t.setOnClickListener(this);
-        }
+        lengths = new TextView[]{binding.poemGsWy, binding.poemGsQy};
+        places = new TextView[]{binding.poemWzCt, binding.poemWzCz, binding.poemWzCw, binding.poemWzDz,
+                binding.poemWzDj};
+        rhymes = new TextView[]{binding.poemYyfsSjyy, binding.poemYyfsYssy, binding.poemYyfsYayun};
+        for (TextView[] group : new TextView[][]{lengths, places, rhymes}) {
+            for (TextView t : group) {
+                t.setOnClickListener(this);
+            }
+        }
+        binding.poemLjsc.setOnClickListener(this);
         showChoices();
     }
 
     private void showChoices() {
-        binding.poemGsWy.setSelected(len == 5);
-        binding.poemGsQy.setSelected(len == 7);
-        TextView[] places = {binding.poemWzCt, binding.poemWzCz, binding.poemWzCw, binding.poemWzDz, binding.poemWzDj};
-        for (int i = 0; i < places.length; i++) {
-            // The selected view is the one at index type minus 1, so type 3 selects poemWzCw.
-            places[i].setSelected(type == i + 1);
-        }
-        TextView[] rhymes = {binding.poemYyfsSjyy, binding.poemYyfsYssy, binding.poemYyfsYayun};
-        for (int i = 0; i < rhymes.length; i++) {
-            rhymes[i].setSelected(pat == i + 1);
-        }
+        mark(lengths, position(LENGTHS, len));
+        // type and pat count from 1, so the marked view is the one at index value minus 1, and
+        // type 3 marks poemWzCw. A value outside its group marks no view.
+        mark(places, type - 1);
+        mark(rhymes, pat - 1);
+    }
+
+    /** Selects the view at index selected in group and clears the others; -1 clears them all. */
+    private static void mark(TextView[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == selected);
+        }
+    }
+
+    /** Index of value in values, or -1 when it is not there. */
+    private static int position(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.poem_gs_wy) {
-            len = 5;
-        } else if (id == R.id.poem_gs_qy) {
-            len = 7;
-        } else if (id == R.id.poem_wz_ct) {
-            type = 1;
-        } else if (id == R.id.poem_wz_cz) {
-            type = 2;
-        } else if (id == R.id.poem_wz_cw) {
-            type = 3;
-        } else if (id == R.id.poem_wz_dz) {
-            type = 4;
-        } else if (id == R.id.poem_wz_dj) {
-            type = 5;
-        } else if (id == R.id.poem_yyfs_sjyy) {
-            pat = 1;
-        } else if (id == R.id.poem_yyfs_yssy) {
-            pat = 2;
-        } else if (id == R.id.poem_yyfs_yayun) {
-            pat = 3;
-        } else if (id == R.id.poem_ljsc) {
+        int length = position(lengths, view);
+        int place = position(places, view);
+        int rhyme = position(rhymes, view);
+        if (length >= 0) {
+            len = LENGTHS[length];
+        } else if (place >= 0) {
+            type = place + 1;
+        } else if (rhyme >= 0) {
+            pat = rhyme + 1;
+        } else if (view.getId() == R.id.poem_ljsc) {
             generate();
         }
         // This runs after every click, including the generate click, so the marks always match the
         // current fields.
         showChoices();
+    }
+
+    /** Index of view in group, or -1 when the view belongs to another group or to none. */
+    private static int position(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void generate() {
